The date bar opens a popup list of dates, but tapping one of those dates does nothing. The popup stays open, and nothing outside the bar learns which date was picked. The only way to close the popup is to tap its mask, so the list is effectively view-only.

Picking a date should close the popup and tell the screen that hosts the bar which entry was chosen, both its position and the item, so the screen can react. Screens that don't care about the choice should keep working unchanged. For them, the popup simply closes on selection.

Today `showPopup` inflates the popup and makes it focusable and touchable. It fills the `ListView` with a `DateAdapter` built from `DateList.getDates()` and places the popup just under `dateText`. The only listener wired inside the popup is `PopupDismissListener` on the mask view. The list has no item click listener at all. So a tap on a row is swallowed by the list, the popup stays where it is, and the bar has no way to report a choice. The comment on `PopupDismissListener` even says that taps on the date list do not dismiss the popup "here", which leaves the obvious gap: nothing handles them anywhere.

What the bar needs is a way for its owner to register interest in a selection, plus a list item listener that closes the popup and forwards the choice. I'll add a public nested interface `OnDateSelectedListener` with a single `onDateSelected(int position, Object date)` method, a private field to hold it, and a public setter. Passing null to the setter clears the listener. The listener on the list will be another small inner class, `DateItemClickListener`, implementing `AdapterView.OnItemClickListener`. It follows the same style as the two existing inner listener classes: package-private, non-static, and calling back through `SelectDateBar.this`. That needs one new import, `android.widget.AdapterView`.

I considered having the bar write the chosen date into `dateText` itself. The item type is whatever `DateAdapter` hands back from `getItem`, and from here I can't tell what that is. It probably is not a plain display string in every case. Turning it into text with `String.valueOf` would tie the label to whatever `toString` produces, which is a guess. The bar already has `setName` for setting the label, so the owner can call it from `onDateSelected` with a string of its choosing. That keeps the bar from inventing a format and leaves the current label behaviour alone for screens that never register a listener.

Inside the item listener I read the item with `parent.getItemAtPosition(position)` rather than reaching for the adapter built in `showPopup`. The adapter is a local variable there, so it isn't reachable from a later callback without adding another field. `getItemAtPosition` is the standard way to get the row's item from the `AdapterView` the click arrived on. With no header views it returns the adapter's `getItem(position)`, which is probably the date entry itself.

The order of operations matters. I dismiss the popup first and notify the listener afterwards. `dismissPopup` dismisses `popupWindow` and sets the field to null. If the listener ran first and called `showPopup` again, the follow-up dismiss would close the new popup instead of the old one. Dismissing first also means the listener sees the bar in a settled state, with no popup open. A second quick tap on another row before the window disappears would call `dismissPopup` with `popupWindow` already null. That call does nothing, and the listener would be told about the second row as well, which seems acceptable. The null check on the listener means screens that never register one still get the popup closed on selection and nothing else.

Here is a concrete case: the user opens the popup and taps the third row. Today the popup stays visible, `popupWindow` still points at it, and no code runs. With the new code, `onItemClick` gets position 2. The popup is dismissed and `popupWindow` becomes null. If a listener is registered, it receives `onDateSelected(2, item)`, where `item` is whatever the adapter holds in that row. A second case: with no listener registered, tapping the first row gives position 0, the popup closes, and nothing else happens. Tapping the mask still goes through `PopupDismissListener` exactly as before.

Nothing existing is renamed or changed in meaning. The constructors, `setName`, `dismissPopup`, `showPopup` and the click wiring in `onFinishInflate` keep their behaviour, apart from the one added `setOnItemClickListener` call in `showPopup`. The comment on `PopupDismissListener` has to be corrected. Taps on the list now do dismiss the popup, through the item listener, so the comment should say that list taps are handled there instead of implying they are ignored. The class comment above the new listener class will state the dismiss-then-notify order so the reason for it isn't lost. The new setter gets a short doc comment saying null clears the listener.

A test should pin down several things. Clicking an item at position n closes the popup and leaves `popupWindow` null. The registered listener gets exactly that position and the item the adapter returns for it. With no listener set, an item click still dismisses the popup without throwing. A listener that calls `showPopup` from inside `onDateSelected` ends up with a visible popup, which checks the dismiss-before-notify ordering. Finally, a mask tap still dismisses the popup and never calls the selection listener.

I'll keep the listener signature to position plus item as an `Object`. A generic parameter on the bar would be awkward, because the view is inflated from XML and has no type argument there. An `Object` leaves the cast to the caller, which knows what `DateList.getDates()` produces.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -30,6 +31,7 @@
     private TextView dateText;
     PopupWindow popupWindow;
     private View triggerView;
+    private OnDateSelectedListener onDateSelectedListener;
 
     public SelectDateBar(Context context) {
         this(context, null);
@@ -63,6 +65,21 @@
         this.dateText.setText(name);
     }
 
+    /**
+     * Registers the listener told which date was picked from the popup list; null clears it. The
+     * bar does not change its own text on selection, so the listener can call setName itself.
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        this.onDateSelectedListener = listener;
+    }
+
+    /**
+     * Receives the position of the picked row and the item the list holds at that position.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(int position, Object date);
+    }
+
     final void showPopup() {
         View popupView = LayoutInflater.from(this.context).inflate(2130903163, null);
         // The popup wraps its content and is created focusable, so it takes focus while shown.
@@ -74,6 +91,7 @@
         maskView.setOnClickListener(new PopupDismissListener());
         DateAdapter dateAdapter = new DateAdapter(this.context, DateList.getDates());
         dateList.setAdapter(dateAdapter);
+        dateList.setOnItemClickListener(new DateItemClickListener());
         int[] dateTextLoc = new int[2];
         // dateTextLoc[1] is the text's top in window coordinates. For example, a top of 200px, a
         // height of 60px and dp(5) returning 10 give y = 250.
@@ -108,8 +126,25 @@
     }
 
     /**
-     * Attached only to the popup's mask view, so taps on the date list itself do not dismiss the
-     * popup here.
+     * Attached to the popup's date list. Dismisses the popup before telling the listener, so a
+     * listener that calls showPopup again gets a popup that stays open.
+     */
+    class DateItemClickListener implements AdapterView.OnItemClickListener {
+        DateItemClickListener() {
+        }
+
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Object date = parent.getItemAtPosition(position);
+            SelectDateBar.this.dismissPopup();
+            if (SelectDateBar.this.onDateSelectedListener != null) {
+                SelectDateBar.this.onDateSelectedListener.onDateSelected(position, date);
+            }
+        }
+    }
+
+    /**
+     * Attached only to the popup's mask view; taps on the date list are handled by
+     * DateItemClickListener instead.
      */
     class PopupDismissListener implements OnClickListener {
         PopupDismissListener() {
